The parsed reward details only hand back raw values. The how-it-works steps stay in whatever order the JSON lists them, even though each step carries its own number. Nothing says how many uses a reward has left, or whether it is hidden or used up. Each screen has to work that out again and may decide differently. The reply should offer the steps in numbered order without those lacking a description, the uses left, and whether the reward can be used and, if not, why. Expiry stays out of scope, and every raw value must read as it does today.

The response class is a plain holder for what Gson parses. Every field is nullable with a null default, and each one is exactly what the server sent. That is a sound base, but three of the values only mean something after some interpretation: the step numbers, the pair of uses and uses_limit, and the visible number. At present the class leaves that interpretation to whoever reads it.

The steps show the gap most clearly. The comment on HowItWork says that order carries the step's number while the list keeps the order the JSON gave. So a screen that walks howItWorks directly can show step 2 above step 1 whenever the server does not sort. Take a reply whose steps arrive with orders 3, 1, 2. Today howItWorks yields 3, 1, 2, and the caller must notice and sort. With orderedSteps the same reply yields 1, 2, 3.

The uses are similar. For a reward with uses 4 and uses_limit 5, the class offers only those two numbers. The new remainingUses gives 1. With uses 5 and uses_limit 5 it gives 0, and availability then reads USED_UP. I take uses to be a count of uses so far, which the names suggest; it is probably right, but it is worth confirming against the server before a screen leans on it.

I want the derived values on the model itself, not in a helper beside a screen. The generated bindings for the redeem details screen and the auto redeem dialog both hold a Reward directly, so a property on Reward is within reach of both layouts, while a helper would have to be passed in separately. This is also why I add canBeUsed next to availability: a Boolean is easier to bind to a button than a comparison with an enum constant.

Each new property is a getter with no initialiser, so Kotlin generates no backing field for it. That matters here because Gson works on fields. A stored property would become part of the JSON for a Gson instance that ignores @Expose, and it would be computed at construction, before Gson has filled anything in. A getter avoids both problems, at the cost of repeating the work on each read. For a short list of steps and a subtraction, that cost is negligible. I record this in the header comment, since otherwise someone may wonder why these properties lack annotations.

The alternative for the steps is to sort howItWorks itself. I leave it alone, because a caller may rely on the order as sent, and changing it would alter what existing code receives. A second property is slightly more surface but fully compatible. The comment on HowItWork currently speaks of "the list", which becomes ambiguous once there are two, so it has to name howItWorks and point to orderedSteps.

Missing data needs a decision in each case. A null howItWorks becomes an empty list, so a screen can loop without a check. A step without an order sorts last by standing in as Int.MAX_VALUE, and since sortedBy is stable, several such steps keep their sent sequence. A step whose description is null or blank is dropped, because it would show as an empty row. A caller that needs every step still has howItWorks.

For the uses, a null uses_limit gives a null remainingUses, meaning no limit was sent, which differs from 0. A null uses counts as none used. If uses has somehow passed the limit, say 7 against 5, the plain subtraction would give -2, so I clamp it to 0. A limit of 0 is read literally, and so a reward with it is USED_UP; a negative limit ends up the same way. If the server uses 0 or a negative number to mean unlimited, that reading is wrong, and this still has to be checked.

For visibility, only an explicit 0 hides the reward. A missing visible leaves it unhidden, because treating absence as hidden would block rewards over a key the server merely omitted. HIDDEN is tested before USED_UP, so a reward that is both gives one predictable reason: with visible 0, uses 5 and uses_limit 5 the answer is HIDDEN. An enum serves better than a lone Boolean because a screen can explain the refusal instead of only disabling a button.

I deliberately leave expiry out. The reward carries expireAt only as text, and I have no firm knowledge of its date format or time zone. A guessed pattern could mark a valid reward as expired, or the reverse. The comments on availability and canBeUsed therefore say that expiry is not judged, so nobody reads true as a full guarantee. Price stays out as well, since it would need the user's balance.

Tests should build the objects by parsing JSON, because the fields are read-only and Gson is how they get their values. They should pin the sorted steps with a missing order, a tie and a blank description, and confirm that howItWorks keeps the sent order. For the reward they should cover no limit, uses below, at and above the limit, a missing uses, and visible as 0, 1 and absent, including the case where hidden and used up both hold. One more check is worthwhile: serialising a parsed reply should produce no keys for the computed properties.

@@ -3,6 +3,10 @@
  * steps and a status code. Every field is nullable with a null default, so a key missing from the
  * JSON leaves its field null. @Expose marks each field for Gson instances set to include only
  * exposed fields.
+ *
+ * The properties without those annotations are computed from the parsed fields on every read. They
+ * have no backing field, so Gson neither fills nor writes them, and the parsed fields keep the
+ * values as sent.
  */
 package com.vallalor.goubba.ui.voucheritemdetails.model
 
@@ -19,13 +23,23 @@
     @Expose
     val howItWorks: List<HowItWork>? = null
 
+    /**
+     * The steps to show, sorted by their order. Steps with no order come last, and steps with equal
+     * orders keep the order the JSON gave. Steps without a description are left out, and a reply
+     * with no how_it_works gives an empty list.
+     */
+    val orderedSteps: List<HowItWork>
+        get() = howItWorks.orEmpty()
+            .filter { !it.description.isNullOrBlank() }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+
     @SerializedName("status")
     @Expose
     val status: Int? = null
 
     /**
-     * One how-it-works step; order carries the step's number as sent, while the list keeps the
-     * order the JSON gave.
+     * One how-it-works step; order carries the step's number as sent. howItWorks keeps the order
+     * the JSON gave, while orderedSteps follows the numbers.
      */
     class HowItWork {
         @SerializedName("order")
@@ -66,6 +80,14 @@
         @Expose
         val usesLimit: Int? = null
 
+        /**
+         * How often the reward can still be used, or null when the JSON gave no uses_limit. A
+         * missing uses counts as none used, and uses past the limit give 0 rather than a negative
+         * number.
+         */
+        val remainingUses: Int?
+            get() = usesLimit?.let { limit -> (limit - (uses ?: 0)).coerceAtLeast(0) }
+
         @SerializedName("max_rank")
         @Expose
         val maxRank: Int? = null
@@ -73,6 +95,25 @@
         @SerializedName("visible")
         @Expose
         val visible: Int? = null
+
+        /**
+         * Whether the reward can be used and, if not, why. Only a visible of 0 hides the reward, a
+         * missing one does not, and HIDDEN wins when the reward is used up as well. Expiry is not
+         * judged here, since expireAt is kept as the text sent.
+         */
+        val availability: Availability
+            get() = when {
+                visible == 0 -> Availability.HIDDEN
+                remainingUses == 0 -> Availability.USED_UP
+                else -> Availability.AVAILABLE
+            }
+
+        /**
+         * Short form of availability for layouts that only switch a view on or off. Like
+         * availability, it does not judge expiry.
+         */
+        val canBeUsed: Boolean
+            get() = availability == Availability.AVAILABLE
 
         @SerializedName("image")
         @Expose
@@ -102,5 +143,19 @@
         @Expose
         val store: VoucherResponse.Store? = null
 
+        /**
+         * What visible, uses and uses_limit together say about using the reward.
+         */
+        enum class Availability {
+            /** Not hidden, and uses remain or no uses_limit was sent. */
+            AVAILABLE,
+
+            /** visible is 0, whatever the uses say. */
+            HIDDEN,
+
+            /** Not hidden, but uses has reached or passed uses_limit. */
+            USED_UP
+        }
+
     }
 }
